The share screen lets the user pick conversations on two tabs, but the send button looks the same whatever is selected. From one tab there is no sign of how many conversations are chosen on the other, and a tap with nothing selected silently does nothing. Make the button show the total number selected across both tabs, next to its usual label, and make it look inactive while nothing is selected. It should be right as soon as the screen opens and follow every selection change. Sending itself must work exactly as it does now.

Both tabs write into one activity-scoped MultiSelectViewModel, and onClick sends to everything in viewModel.selectedIds at once. The button itself never reflects that selection: onBindingCreated only gives it a bottom inset. A user who picks two conversations on the first tab and one on the second therefore has no total anywhere near the button, although one tap shares the live room with all three. The share leaves the device as soon as the button is tapped, so the user should know its reach beforehand.

The empty case is the other half of the same gap. When selectedIds is null or empty, the ?.let or the isNotEmpty check skips the whole body: nothing is sent, no toast appears and the screen stays open. That behaviour is sensible, but the button looks as ready as ever, so the tap seems to be ignored. Dimming the button while the count is zero explains this before the tap, and it needs no new message text.

The selection already has a natural place to listen to. The present code clears it by assigning a fresh list, and the comment there says this is done for anything observing it, so selectedIds is almost certainly a MutableLiveData. I observe it with viewLifecycleOwner rather than with the fragment, because the comment on tabTitles makes clear that the view can be recreated while the fragment lives on. An observer tied to the fragment would keep updating a button from a destroyed view, and each new view would add one more observer.

A LiveData that has never been given a value does not call its observer at all. If I relied on the observer alone, a first opening with no value yet would leave the button at full strength, which is precisely the state I want to mark as inactive. So bindSelectedCount first applies the current value, counting null as zero, and only then starts observing. When a value does exist, the observer delivers the same count again once the view starts, which is harmless because showSelectedCount always sets both alpha and text from scratch.

The label needs some care as well. I read the button's text once per view, before the first update, and build every later text from that saved label. Appending to the current text instead would turn a second change into something like "Send (1) (2)". With a layout label of "Send", taken purely as an example, the present code shows "Send" for zero, one or three selected conversations. With the new code, zero gives "Send" at alpha 0.5, one gives "Send (1)" at alpha 1, and three gives "Send (3)" at alpha 1.

I put the number in parentheses after the existing label instead of using a formatted string resource. The label stays whatever the layout and the current language supply, and the suffix contains no words to translate. The helper takes a plain View and changes the text only if that view is a TextView. The button most likely is one, but if the layout ever used another kind of view, the dimming would still work. The longer text probably fits, though a quick look at the layout with a two-digit count is worthwhile.

I considered setting isEnabled to false for an empty selection and decided against it. The check in onClick already prevents an empty send, so disabling would add no protection. It would also make sending depend on every selection change reaching the observer. If a page altered the list in place without assigning it back, a disabled button would block a valid send, whereas a dimmed one still reads selectedIds.value at tap time and sends correctly. I extend the comment in onClick so that nobody later drops the check because the button is already dimmed.

That same possibility is the one assumption I still have to check. The count is only as fresh as the assignments to selectedIds, so the tab pages need to assign the value when a row is toggled. They probably do, given that the clearing code here takes care to replace the list, but it should be confirmed before relying on the number.

The send path keeps its order: launch the share, send the room request, replace the selection with an empty list, show the toast, finish the activity. The one new effect is that replacing the list also updates the button, which returns to its plain label and dims just before the screen closes. That is correct, since the selection really is empty at that moment. AnchorDetailActivity creates the fragment with SendFragment() and no arguments, and that call keeps working because the constructor does not change.

A test should host the fragment with a MultiSelectViewModel it controls. With no value set, the button should keep its layout label at alpha 0.5, and a tap should leave the activity open. Assigning one id and then three should show "(1)" and then "(3)" after the label, never both. Assigning an empty list should restore the plain label and the dimmed look. Finally, recreating the view with two ids selected should show "(2)" exactly once, which covers both the saved label and the choice of lifecycle owner.

@@ -1,6 +1,8 @@
 /*
  * Shares a live room with chosen conversations: two tabs in a ViewPager2 feed selections into an
- * activity-scoped MultiSelectViewModel. The button launches SendShareLiveConversationsLambda with
+ * activity-scoped MultiSelectViewModel. The button shows how many conversations are selected
+ * across both tabs and is dimmed while there are none. A tap launches
+ * SendShareLiveConversationsLambda with
  * the selected ids and the anchor from fragment state, sends a room request over the socket,
  * clears the selection, toasts and closes the activity.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelLazy
 import app.base.fragment.BaseBindingFragment
 import app.binding.TabBinding
@@ -29,6 +32,11 @@
 
 class SendFragment : BaseBindingFragment<TabBinding>(true), View.OnClickListener {
 
+    private companion object {
+        // Opacity of the button while no conversation is selected.
+        const val EMPTY_SELECTION_ALPHA = 0.5f
+    }
+
     @JvmField
     val tabTitles = ArrayList<String>()
     private val anchor = FragmentUtils.requestState(this, "anchor")
@@ -46,6 +54,7 @@
         tabTitles.add(getString(R.string.chat_live_message))
         tabTitles.add(getString(R.string.my_follow))
         binding.button.applyBottomInset()
+        bindSelectedCount(binding.button)
         binding.indicator.bindViewPager2(binding.pager, tabTitles.size, 14f, selectedColor = getColorOf(R.color.colorAccent), yOffset = SizeUtils.dp2px(1f)) { PageChangeListener(this, 1).invoke(it) as CharSequence? }
         // Page count follows tabTitles.size, with each page created by IndexedPageFactory.
         binding.pager.adapter = FragmentUtils.createStateProperty(tabTitles.size,this, IndexedPageFactory())
@@ -56,7 +65,8 @@
            R.id.button -> {
                viewModel.selectedIds.value?.let {
                    // A null or empty selection does nothing: no send, no toast and the screen
-                   // stays open.
+                   // stays open. The button is only dimmed then, not disabled, so this check is
+                   // what prevents an empty send.
                    if (it.isNotEmpty()) {
                        val anchor = anchor.value as Anchor
                        scope.launch(
@@ -67,7 +77,7 @@
                        )
                        SocketManager.sendRoomRequest(1, MomoApplication.instance.userId)
                        // A fresh empty list replaces the old one so the shared selection is
-                       // cleared for anything observing it.
+                       // cleared for anything observing it, including the count on the button.
                        viewModel.selectedIds.value = ArrayList()
                        ToastUtils.showResId(R.string.sent_success_msg, false)
                        activity?.finish()
@@ -78,6 +88,26 @@
     }
 
 
+    // Both tabs feed one selection, so the page on screen alone does not tell how many
+    // conversations a tap on the button will reach.
+    private fun bindSelectedCount(button: View) {
+        // Read once per view, before the first update, so counts never pile up in the label.
+        val label = (button as? TextView)?.text
+        // The observer stays silent until a value has been set, so the current state is applied
+        // here first.
+        showSelectedCount(button, label, viewModel.selectedIds.value?.size ?: 0)
+        viewModel.selectedIds.observe(viewLifecycleOwner) { ids ->
+            showSelectedCount(button, label, ids?.size ?: 0)
+        }
+    }
+
+    private fun showSelectedCount(button: View, label: CharSequence?, count: Int) {
+        button.alpha = if (count > 0) 1f else EMPTY_SELECTION_ALPHA
+        if (button is TextView) {
+            button.text = if (count > 0) "$label ($count)" else label
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleRes(R.string.share_live)
